Location failures are hard to act on. If a location request is started before the helper has been initialised, nothing happens and the screen waits for a result that never comes. When the location service cannot get a fix, the failed result arrives looking like any other, and a missing result is passed on as null.

Screens should be able to opt in to being told that locating failed, with a code and a readable message, in all three cases: started too early, no result, and a result carrying an error. Screens that do not opt in must see exactly what they see today.

The helper has one outlet for everything that happens during locating: the listener checks that callback is not null and calls callback.onLocationChanged(aMapLocation). It never looks at what it passes on. In the AMap library a failed attempt is also an AMapLocation, one whose getErrorCode() is not LOCATION_SUCCESS, so a fix and a failure travel the same road and each receiver has to know to tell them apart.

The quieter gap is in start(). It calls startLocation() only when locationClient is not null, and otherwise it returns without a sign. A screen that starts too early has no result to inspect, because no request was ever made. From the user's side that probably looks like a spinner or a button that does nothing. The header comment documents the silence, but documentation does not help a caller at run time.

I considered putting a failure method on LocationCallback. LoginByPhoneFragment, LoginFragment and SignInFragment all implement that interface, so a new abstract method would break each of them, and a default method depends on the Java level and Android build settings, which I would have to check first. A separate interface, ErrorCallback, with its own setter setErrorCallback, avoids both problems. Whoever wants failures asks for them; everyone else compiles and runs as before.

Throwing from start() when the client is null is the other obvious option, and I reject it. Calling it early is harmless at present, and turning that into a crash would punish screens that get by today. Returning a boolean would cover only this one case and leave the asynchronous failures without a home. One channel for all three situations is easier to use: the receiver gets an int code and a String message whether the failure is known at once or only after the service has answered.

Failed results still have to reach LocationCallback, because the existing screens may well check the error code themselves. So the listener keeps its call as it stands, including passing null through, and only afterwards hands the same object to reportIfFailed. That order means the established receiver is served first and at the same point as now. The report sits outside the null check on callback, so a failure is still announced when only an error callback is registered.

Two codes have to come from the helper itself, since no AMapLocation exists to supply one. I use negative values, ERROR_NOT_INITIALIZED as -1 and ERROR_NO_RESULT as -2. As far as I know the library's own codes start at zero for success and go up, so negatives should not collide, though that is worth confirming against the library version in use. For real results the library's code is passed on untouched, so a receiver can still single out a particular cause.

The message needs a little care. getErrorInfo() gives the general reason and getLocationDetail() the specifics, and either may be null or empty. Some library versions probably fold the detail into the info already, so I append the detail only when the text does not contain it yet. The wording is Chinese, in line with the setup comments here and with the text the library most likely returns, so that a message does not switch language halfway.

Take a result with error code 12, info "缺少定位权限" and an empty detail. Under the present lines the callback gets the object and nothing else happens. Under the new ones the callback gets the same object, and then a registered error callback receives 12 and "定位失败，错误码12：缺少定位权限". Now take start() with locationClient still null: at present it returns silently, and afterwards the error callback receives -1 and "定位未启动：尚未调用init". With no error callback set, reportError returns without doing anything, so both inputs end exactly as they do today.

Because the instance is shared, a registered error callback stays until it is replaced or cleared, just like the location callback. LoginByPhoneFragment already calls setCallback(null) to let go of itself, and a screen that opts in to failures should do the same with setErrorCallback(null); the comment on the setter says so. It also says that a report for an early start arrives during the start() call itself, which matters to a screen that shows its progress indicator only after calling it. The header comment needs correcting too, since start() is no longer entirely inert before init.

Tests should pin down that a successful result reaches only the location callback, that a result with a non-zero code reaches both in that order, and that null gives -2 to the error callback while still being passed on. An early start() should give -1 exactly once, and none of these should throw when no error callback is set. For the message I would cover an empty info, a detail that adds something, and a detail already contained in the info, which must not appear twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single AMap location client in a lazily created shared instance and hands each location
- * fix to whichever callback was set last. init must run before start or stop; until then both do
- * nothing, since the client is still null. The client is set up to deliver one high-accuracy fix
- * with an address per start call.
+ * result to whichever callback was set last. A result that is missing or carries an error code is
+ * also reported to the error callback, if one is set. init must run before start or stop; until
+ * then the client is still null, so stop does nothing and start only reports an error. The client
+ * is set up to deliver one high-accuracy fix with an address per start call.
  */
 package com.velnorel.lemon.location;
 
@@ -20,11 +21,25 @@
     public AMapLocationClientOption locationOption = null;
 
     /**
+     * Error codes of this helper. They are negative to keep them apart from the codes of
+     * AMapLocation, which are passed on unchanged.
+     */
+    //尚未调用init就开始定位
+    public static final int ERROR_NOT_INITIALIZED = -1;
+    //定位回调中没有定位结果
+    public static final int ERROR_NO_RESULT = -2;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile LocationHelper instance;
     private LocationCallback callback;
+    private ErrorCallback errorCallback;
+
+    public interface ErrorCallback {
+        void onLocationError(int errorCode, String message);
+    }
 
     public interface LocationCallback {
         void onLocationChanged(AMapLocation location);
@@ -71,6 +86,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told about failures, in addition to the location callback; null clears it. A
+     * start before init is reported during the start call itself.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private void reportError(int errorCode, String message) {
+        if (errorCallback != null) {
+            errorCallback.onLocationError(errorCode, message);
+        }
+    }
+
+    private void reportIfFailed(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            reportError(ERROR_NO_RESULT, "定位失败：没有返回定位结果");
+        } else if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            reportError(aMapLocation.getErrorCode(), describeError(aMapLocation));
+        }
+    }
+
+    private String describeError(AMapLocation aMapLocation) {
+        StringBuilder message = new StringBuilder("定位失败，错误码");
+        message.append(aMapLocation.getErrorCode());
+        String info = aMapLocation.getErrorInfo();
+        if (info != null && !info.isEmpty()) {
+            message.append("：").append(info);
+        }
+        // The error info may already contain the detail; do not repeat it.
+        String detail = aMapLocation.getLocationDetail();
+        if (detail != null && !detail.isEmpty() && message.indexOf(detail) < 0) {
+            message.append("，详情：").append(detail);
+        }
+        return message.toString();
+    }
+
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -78,12 +130,15 @@
             if (callback != null) {
                 callback.onLocationChanged(aMapLocation);
             }
+            reportIfFailed(aMapLocation);
         }
     };
 
     public void start() {
         if (locationClient != null) {
             locationClient.startLocation();
+        } else {
+            reportError(ERROR_NOT_INITIALIZED, "定位未启动：尚未调用init");
         }
     }
 
